The dimmed popup helpers only offer fixed dim colours. The bottom and drop-down popup can dim with a translucent black or not at all. The shifted drop-down always uses the translucent black. A screen that wants a lighter shade, a tinted backdrop or a darker one has to copy the whole show sequence and set the colour itself. That sequence is dim style, dim colour, applying the dim, the dim area, the animation and the offset.

Both dimmed ways of showing a popup should accept any colour the caller chooses. Every existing call must look and behave exactly as it does today.

Both dimmed helpers prepare a DimPopupWindow the same way before showing it. They call setDimStyle(-1), then setDimColor, then applyDim. The drop-down variants also call dimBelow on the anchor. The only choice the caller has over the colour is the isbackgroundColor flag on showPopupWindow. It selects Color.parseColor("#00ffffff"), which is fully transparent, or Color.parseColor("#a0000000"), which is black at alpha 0xa0. showPopupDropDown has no choice at all and always dims with "#a0000000".

The gap is that the colour is fixed inside the helper, while everything else the helper does is still useful to a caller who wants another colour. That includes the ordering around applyDim and dimBelow, and the bottom versus drop-down placement. Today such a caller would have to repeat the sequence inline and keep it in step with this class by hand.

The boolean flag suggests widening it into an enum of presets, but that only moves the problem. The next shade would need yet another preset. The DimPopupWindow API already takes a plain int colour in setDimColor, so the natural option is to let the caller pass that int straight through.

My plan is to give both showPopupWindow and showPopupDropDown an overload whose last parameter is an int dimColor. The full show sequence moves into these overloads. The existing boolean signatures stay and turn into thin delegates. The boolean showPopupWindow maps isbackgroundColor to one of the two preset strings, parses it, and calls the int version with the same isBottom. The three-argument showPopupDropDown passes the parsed default colour. One of the two literal colour strings appears more than once, so I name them as private constants, DEFAULT_DIM_COLOR and TRANSPARENT_DIM_COLOR. That way the presets are spelled once and both delegates read the same values. Parsing still happens at call time, as it does now, rather than in a static initializer.

Overload resolution needs a check because the new parameter sits in the same position as a boolean. A call like showPopupWindow(popupWindow, v, false, false) cannot match an int parameter, since Java does not convert boolean to int. So every current call still binds to the boolean signature. That covers PopupHelper with false, false, MyCommentActivity and LiveFragment with true, false, and the five FilterLayout calls with false, false. A call passing Color.parseColor(...) or Color.argb(...) can only match the int overload, so there is no ambiguity either way.

Here is an example. FilterLayout's showPopupWindow(typePopup, switchLayout, false, false) today sets the dim colour to Color.parseColor("#a0000000"), applies the dim, calls dimBelow(switchLayout) and shows the popup as a drop-down at offset 0, 0. With the new lines it takes the "#a0000000" branch in the delegate and passes the parsed int to the int overload. That overload performs the same setDimStyle(-1), setDimColor, applyDim, dimBelow and showAsDropDown steps in the same order, so nothing observable changes.

A new caller writing showPopupWindow(popup, anchor, true, Color.argb(0x60, 0, 0, 0)) gets a lighter black dim over the whole screen, with the popup at the bottom. Previously that needed its own copy of the code.

The drop-down variant keeps its settings in the int overload. It still calls setFocusable(true), sets the BitmapDrawable background, sets outside-touchable to the caller's flag and uses the Animation_Dialog style. It still shows the popup with an x offset of v.getRight()/2. Only the setDimColor argument changes from a literal to the parameter. For showPopupDropDown(popup, anchor, true) the delegate passes Color.parseColor("#a0000000"), the same value as before. showMenuPopup uses a plain PopupWindow with no dimming, so it is untouched.

The header comment should now say that the dimmed forms accept a caller-chosen colour. The comment that explained the isbackgroundColor choice moves with the boolean mapping into the delegate, where it still holds. The comment about the order of dimming steps stays on the int overload, where those steps now happen. A test for this should check the following:
- both boolean signatures pass exactly 0x00ffffff or 0xa0000000 to setDimColor, as before;
- the int overloads pass an arbitrary colour such as 0x60000000 through unchanged;
- applyDim still runs after setDimColor and before the window is shown, in both the bottom and drop-down branches.

@@ -2,7 +2,8 @@
  * Shows popup windows in preset ways: a dimmed DimPopupWindow at the bottom of the screen or as a
  * drop-down under a view, a dimmed drop-down with the dialog animation shifted to the right, and a
  * plain PopupWindow menu on the right edge whose inflated view is handed back to the caller for
- * wiring up.
+ * wiring up. The dimmed forms also accept a caller-chosen ARGB dim colour in place of the
+ * preset ones.
  */
 package app.helpers;
 
@@ -21,16 +22,26 @@
 
 public class PopupUtils {
 
+    // Translucent black used by the dimmed popups unless the caller picks another colour.
+    private static final String DEFAULT_DIM_COLOR = "#a0000000";
+    // Fully transparent dim, for popups that should not darken the screen.
+    private static final String TRANSPARENT_DIM_COLOR = "#00ffffff";
+
     public static void showPopupWindow(DimPopupWindow popupWindow, View v, boolean isBottom, boolean isbackgroundColor) {
+        // A fully transparent dim when isbackgroundColor is true, otherwise a translucent
+        // black.
+        String dimColor = isbackgroundColor ? TRANSPARENT_DIM_COLOR : DEFAULT_DIM_COLOR;
+        showPopupWindow(popupWindow, v, isBottom, Color.parseColor(dimColor));
+    }
+
+    /**
+     * Shows popupWindow at the bottom of the screen when isBottom is true, otherwise as a
+     * drop-down under v, dimming with the given ARGB colour, e.g. Color.argb(0x60, 0, 0, 0).
+     */
+    public static void showPopupWindow(DimPopupWindow popupWindow, View v, boolean isBottom, int dimColor) {
         // Dimming is set up before the window is shown: style, colour, then applyDim.
         popupWindow.setDimStyle(-1);
-        if (isbackgroundColor) {
-            // A fully transparent dim when isbackgroundColor is true, otherwise a translucent
-            // black.
-            popupWindow.setDimColor(Color.parseColor("#00ffffff"));
-        } else {
-            popupWindow.setDimColor(Color.parseColor("#a0000000"));
-        }
+        popupWindow.setDimColor(dimColor);
         popupWindow.applyDim();
         if (isBottom) {
             // 在底部显示
@@ -43,6 +54,14 @@
     }
 
     public static void showPopupDropDown(DimPopupWindow popupWindow, View v,boolean outsideTouchable) {
+        showPopupDropDown(popupWindow, v, outsideTouchable, Color.parseColor(DEFAULT_DIM_COLOR));
+    }
+
+    /**
+     * Same as showPopupDropDown(DimPopupWindow, View, boolean), but dims with the given ARGB
+     * colour instead of the default translucent black.
+     */
+    public static void showPopupDropDown(DimPopupWindow popupWindow, View v,boolean outsideTouchable, int dimColor) {
         popupWindow.setFocusable(true);
         // 设置弹窗以外可点击
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -50,7 +69,7 @@
         // 设置弹窗出现和消失动画
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setDimStyle(-1);
-        popupWindow.setDimColor(Color.parseColor("#a0000000"));
+        popupWindow.setDimColor(dimColor);
         popupWindow.applyDim();
         popupWindow.dimBelow(v);
 
